When a network test fails on both bandwidth and latency, the player is told only about bandwidth. They may switch to a faster connection and then be stopped again for latency. The failure text should name both problems when both apply, with existing codes and single-problem texts unchanged.

The success callback holds two independent results, bandwidthNotSupport and latencyNotSupport, but reports them through an if / else-if chain. Bandwidth is tested first, so when both are true the launch fails with 9021 and a message that speaks of bandwidth alone. The latency finding is known at that moment and never reaches the text. This matters because the message tells the player to switch networks, and someone choosing a new network on bandwidth alone can easily pick one that still has poor latency.

I want to keep 9021 for the combined case and change only the wording. A third code would be the more explicit signal, but whatever consumes param.result.code probably branches on 9021 and 9022, and an unknown value could fall through there. The precedence is also documented in the comment above the branch, so I keep it and extend that comment to say what the message does. GameLauncher chains on reportNetwork(state, task), and neither that signature nor the way the handle is completed needs to move.

The text can come from one small private helper that takes both flags, chooses the reason and appends the shared advice to switch networks. Putting a conditional expression inside the bandwidth branch would be shorter, but it would leave the same advice spelled out in three literals that could drift apart. The helper's last case means latency only, which holds because both call sites sit inside a branch where at least one flag is true.

With both flags true, the present lines give 9021 and "带宽不满足要求，请切换网络后重试"; the new ones give 9021 and "带宽和延迟均不满足要求，请切换网络后重试". With only latency failing, the result is 9022 and "延迟不满足要求，请切换网络后重试" before and after. A test should pin code and message for all three failing combinations, checking the two single-problem texts character for character, and confirm that the handle still fails once in each.

@@ -103,18 +103,18 @@
                 }
             }
 
-            // Bandwidth failure (9021) wins when both checks fail; the serialized not-pass data
-            // stays in result.data in either case.
+            // Bandwidth failure (9021) wins when both checks fail, but the message then names both
+            // problems; the serialized not-pass data stays in result.data in either case.
             if (bandwidthNotSupport) {
                 Logger.errorTagged("Launcher", "isBandwidthNotSupport");
                 param.result.code = 9021;
-                param.result.message = "带宽不满足要求，请切换网络后重试";
+                param.result.message = notPassMessage(true, latencyNotSupport);
                 param.state.onStateChanged(param, QueueState.FAIL);
                 queueHandle.fail(param);
             } else if (latencyNotSupport) {
                 Logger.errorTagged("Launcher", "isLatencyNotSupport");
                 param.result.code = 9022;
-                param.result.message = "延迟不满足要求，请切换网络后重试";
+                param.result.message = notPassMessage(false, true);
                 param.state.onStateChanged(param, QueueState.FAIL);
                 queueHandle.fail(param);
             } else {
@@ -130,4 +130,17 @@
         // Returned before the request completes; callers learn the outcome through the handle.
         return queueHandle;
     }
+
+    // Player-facing text for a failed network check; at least one of the flags must be true.
+    private static String notPassMessage(boolean bandwidthNotSupport, boolean latencyNotSupport) {
+        final String reason;
+        if (bandwidthNotSupport && latencyNotSupport) {
+            reason = "带宽和延迟均不满足要求";
+        } else if (bandwidthNotSupport) {
+            reason = "带宽不满足要求";
+        } else {
+            reason = "延迟不满足要求";
+        }
+        return reason + "，请切换网络后重试";
+    }
 }
